Screens built on the shared activity base get a fixed root layout with a content container and a loading container, but nothing in the base helps a screen use them. Every subclass has to inflate its own layout into the container by hand. It also has to toggle visibility between the loading area and the content, and there is no record of which one is showing. After a configuration change the screen always comes back in whatever state the layout file declares, even if it was loading before. The base should offer simple ways to put content and a loading view into place. It should switch between them, report which is showing, and keep that across recreation.

The base activity calls setContentView with its own activity_whale layout. It looks up the root LinearLayout, the `container` ViewGroup and the `mLoadContainer` ViewGroup, then runs beforeOnCreate, the base onCreate and afterOnCreate. The comment in onCreate promises that the hooks "can already fill container and mLoadContainer". That is true in the sense that the fields are assigned by then. It is also the only help the class gives. Because the base already consumed setContentView, a subclass cannot use the usual platform call for its own layout. It has to reach into the public `container` field, get a LayoutInflater, inflate with the right parent and add the view. Each screen repeats that.

The loading container is the sharper gap. Its whole reason for existing, as the field comment says, is to hold a loading view. Yet the class has no notion of "loading" versus "content". Each subclass flips visibilities on two fields itself, probably in slightly different ways. Nothing records the state. When the activity is recreated, for example on rotation, the new instance starts from whatever visibilities the layout declares. A screen that was in the middle of loading then shows an empty or stale content area until its own code notices.

I want the base class to own this, since it is the class that created both containers. The change has three pieces that all serve one purpose, managing what is in and which of the two containers is showing.

First, there are ways to put content into place. One takes a layout resource id. It inflates with LayoutInflater.from(this), passing `container` as the parent and false for attach. That way the inflated root gets layout params of the container's own type, built from its XML attributes. The other takes a ready View. It clears `container` with removeAllViews, because a screen is expected to hold one content view, and replacing it should not stack views. Then it adds the view. If the view already carries layout params, as an inflated one does, I add it as is so the XML sizes survive. If it has none, I add it with MATCH_PARENT in both directions. I do not know what concrete type `container` is. A LinearLayout would default a bare child to wrap-content, which is almost never what a full content area wants, so passing explicit sizes avoids that. The resource variant simply delegates to the View variant, so the two cannot drift apart. A matching setter for the loading view does the same for `mLoadContainer`.

Second, there are switches. showLoading makes `mLoadContainer` VISIBLE, sets `container` to GONE and records true in a private `mLoading` flag. showContent does the reverse and records false. isLoading returns the flag. I use GONE rather than INVISIBLE for the hidden side. The two containers probably share space in the root layout, and an invisible one would still take its share of measurement. I keep the flag separate rather than reading visibilities back. The flag is the one value I save, and it stays meaningful even if a subclass fiddles with visibility directly.

Third, there is persistence. I override onSaveInstanceState, call super first so whatever BaseActivity and the platform save is kept, and then put the flag under a private key. I declare the override public, like onCreate in this file, because a public override of the protected platform method compiles either way. A protected one would break if BaseActivity has already widened it. In onCreate I read the key back right after the containers are found and before beforeOnCreate. If it is true, I call showLoading.

The placement of that restore matters, and I weighed putting it after afterOnCreate instead. Restoring last would override whatever the subclass decided in its hooks. A screen that finds its data already cached during afterOnCreate and calls showContent would be forced back to loading. Restoring first gives the hooks the final word. They see the restored state through isLoading and can change it. The existing comment about the hooks being able to fill both containers stays true.

Things that stay the same: when there is no saved state the null check skips the restore, and when the key is absent getBoolean with a false default returns false, so onCreate touches no visibility. So a screen that never calls the new methods behaves exactly as before. The containers keep whatever the layout declares, and the flag sits at its default false without being applied. The subclass used in the tests overrides beforeOnCreate, afterOnCreate, launchForward and onActivityResult. None of those signatures change, and its onCreate path gains only the guarded restore. Saving adds one boolean to the bundle, a purely local format that only this class reads back.

One edge case is calling the new methods before onCreate has found the containers. `container` and `mLoadContainer` are null until then, so those calls would fail. The methods are documented for use from the hooks or later, which is the same contract the fields already have, and I do not add guards. Another is calling setContainerView twice. The second call replaces the first content rather than appending, which is deliberate. A third is the flag after a restore followed by the subclass calling showContent in afterOnCreate. The flag then reads false, and the next save records false, which is correct.

A concrete run under the present code: a screen shows its spinner by setting `mLoadContainer` visible and `container` gone, then the device rotates. The new instance runs onCreate with a non-null bundle that holds nothing about loading. Both containers come up as the layout declares, and the spinner is lost unless the subclass tracked it itself. Under the new code, showLoading sets the flag to true and the save puts true under the key. On recreation, getBoolean returns true before beforeOnCreate and showLoading runs again. The screen comes back with `mLoadContainer` VISIBLE, `container` GONE and isLoading returning true.

A second run: a screen calls setContainerView with a layout whose root is a match-parent FrameLayout. Inflating with `container` as parent gives the root layout params of the container's type with both sizes MATCH_PARENT. Those params are non-null, so the view is added as is. Handing in a plain `new TextView(this)` instead finds null params, so it is added at MATCH_PARENT by MATCH_PARENT.

I also extend the javadoc of beforeOnCreate to point subclasses at the new content setter, since that hook is where they are told to set their layout. Two imports come along, LayoutInflater and View, the latter for the visibility constants and the View parameters.

A test should cover four things. After setContainerView with a view, `container` holds exactly that one child, and a second call still leaves one child. showLoading and showContent leave the two visibilities as described and flip isLoading. Saving after showLoading and recreating with that bundle brings the activity back with isLoading true before afterOnCreate runs. A subclass calling showContent inside afterOnCreate then wins. Finally, a fresh onCreate with a null bundle should leave both container visibilities untouched.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +66,14 @@
 	 * 根布局是否适应系统窗口
 	 */
 	private boolean mFitSystemWindow = true;
+	/**
+	 * 保存加载状态所用的键
+	 */
+	private static final String KEY_LOADING = "whale_loading";
+	/**
+	 * 当前是否显示加载View
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,11 @@
 		mRootLayout.setFitsSystemWindows(mFitSystemWindow);
 		container = (ViewGroup) findViewById(R.id.whale_container);
 		mLoadContainer = (ViewGroup) findViewById(R.id.whale_load_container);
+		// Restore the loading state before the hooks run, so they still have the last word and
+		// can switch back to the content if they want to.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADING, false)) {
+			showLoading();
+		}
 		// 添加其他用于重写的方法，根据需求自行重写
 		beforeOnCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
@@ -93,7 +108,51 @@
 	}
 
 	/**
-	 * 在onCreate中设置布局之后调用, 在这里你可以根据需求自行设置Layout View
+	 * 将布局资源加载到内容容器中, 替换原有内容
+	 *
+	 * @param layoutResId
+	 *            布局资源ID
+	 */
+	public void setContainerView(int layoutResId) {
+		View view = LayoutInflater.from(this).inflate(layoutResId, container, false);
+		setContainerView(view);
+	}
+
+	/**
+	 * 将View设置到内容容器中, 替换原有内容
+	 *
+	 * @param view
+	 *            内容View
+	 */
+	public void setContainerView(View view) {
+		container.removeAllViews();
+		if (view.getLayoutParams() != null) {
+			container.addView(view);
+		} else {
+			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	/**
+	 * 将加载View设置到加载容器中, 替换原有内容
+	 *
+	 * @param loadingView
+	 *            加载View
+	 */
+	public void setLoadingView(View loadingView) {
+		mLoadContainer.removeAllViews();
+		if (loadingView.getLayoutParams() != null) {
+			mLoadContainer.addView(loadingView);
+		} else {
+			mLoadContainer.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	/**
+	 * 在onCreate中设置布局之后调用, 在这里你可以根据需求自行设置Layout View,
+	 * 例如通过setContainerView设置内容布局
 	 *
 	 * @param savedInstanceState
 	 *            Bundle对象
@@ -119,6 +178,39 @@
 	 */
 	public abstract void afterOnCreate(Bundle savedInstanceState);
 
+	/**
+	 * 显示加载容器并隐藏内容容器
+	 */
+	public void showLoading() {
+		mLoadContainer.setVisibility(View.VISIBLE);
+		container.setVisibility(View.GONE);
+		mLoading = true;
+	}
+
+	/**
+	 * 显示内容容器并隐藏加载容器
+	 */
+	public void showContent() {
+		container.setVisibility(View.VISIBLE);
+		mLoadContainer.setVisibility(View.GONE);
+		mLoading = false;
+	}
+
+	/**
+	 * 当前是否显示加载容器
+	 *
+	 * @return true 为正在显示加载View
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADING, mLoading);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
